One badly formed entry in a subscription status reply currently costs the caller the whole reply. If an entry has no subscribe string at all, or its string carries a known key without a value, such as `client_main=`, turning the reply into rows fails with an exception and the healthy entries are lost with it. Every entry in a successful reply should give a row. Whatever can be read from its subscribe string should be set, and whatever cannot should leave that flag as if its key were absent. Well-formed strings must give exactly the rows they give today.

The weak point is the way `extract` reads the packed subscribe string. For each entry it makes a row, copies the uuid and the raw string, then splits the string on `;` and each piece on `=`. It compares `rows[0]` with two known keys and, on a match, reads `rows[1]` straight away. Nothing checks that there is a `rows[1]`, and nothing checks that there is a string to split in the first place.

Java's `split` makes this easier to hit than it looks, because it drops trailing empty strings. `client_main=` does not become a key and an empty value; it becomes a one-element array. The key matches, `rows[1]` is out of bounds, and an `ArrayIndexOutOfBoundsException` leaves the loop. A bare `client_main` does the same. A piece that is only `=` is worse still, since its array is empty and even `rows[0]` throws. An entry whose `getSubscribe()` returns null fails one step earlier, on the first split.

The damage is out of proportion to the fault. The loop covers all the entries of one reply, so an exception at the third entry also discards the two rows already built and everything after it. What the sender does with that exception lies in the base service and still has to be checked, but in no case does the caller get the good rows. Whether the server really sends such strings I do not know; the format is loose text, and the client should not stake a whole screen on it.

Take two entries, the first with `client_main=Y;client_trading_portfolio=N` and the second with `client_main=;client_trading_portfolio=Y`. Under the present lines the first gives a row with `clientMain` true and string `Y`, and `clientTradingPortfolio` false and string `N`. The second then throws at its first pair, so neither row is delivered. Under the new lines the first row is identical. The second has its portfolio flag true with string `Y`, while its main flag and main string stay as a new `SubscribeStatusRows` holds them.

The smallest repair would be a length check inside each of the two `if` blocks plus a null check before the split. I decide against it because the loop mixes two jobs: understanding the text format and knowing which setter belongs to which key. The same check would be repeated per key, and a third key would invite someone to copy the block and forget it. So `parseSubscribe` turns the string into a map of values by key, and `applyFlags` carries the map over to the row. Only the first knows about separators and malformed pairs.

Wrapping the body of the loop in a try and catch is the other obvious route, and it is cruder. It would either drop the entry or keep a row whose flags depend on where the exception struck: in `client_main=;client_trading_portfolio=Y` the perfectly readable second pair would be lost. It would also hide unrelated mistakes. Skipping exactly the pair that has no value keeps the loss as small as the fault.

An unreadable pair needs a meaning, and I treat it as an absent key. The present code already has a behaviour for an absent key: the setters are simply not called. `applyFlags` keeps that by calling them only when the map holds a value. Setting false and an empty string instead would claim that the server said no, which it did not, and a screen that reads the string property probably could not tell the two apart.

Some quirks of the present parsing deserve to be kept, because callers may depend on them. A repeated key keeps its last value, and `put` on the map does the same. Only an exact `Y` counts as subscribed, so `y` still gives false with string `y`. I also keep `split` for the pair rather than cutting at the first `=`. With `client_main=Y=2` the present code takes `Y`; cutting at the first sign would take `Y=2` and turn a true flag false. Spaces around keys or values are not trimmed either, since that would alter results for strings that are read without trouble now.

One combination is new territory: a repeated key whose last occurrence has no value, as in `client_main=Y;client_main=`. It throws today. With the map the valueless pair is never stored, so the earlier `Y` stands. That follows from treating an unreadable pair as if it were not there, and I prefer it to letting a damaged tail erase a good value.

The raw string is still copied with `setSubscribe` before any parsing, so a consumer that wants to look at a malformed value finds it on the row, null included. The two keys, the separators and the `Y` become named constants beside the `request` field. They hold the same text the server uses now, so nothing in the format changes. Both helpers are private and static, because they need nothing from the request or the session.

The comments have to follow. The class comment says the packed string becomes two flags, which remains true, but it should also state what happens to a pair that cannot be read. The remark above the success check covers only failed replies, so it gains the promise for successful ones. The long explanation inside the loop moves to the helpers, where the rules it describes now live.

A test should pin down `extract` with a successful reply of several entries: a well-formed one, one with a null string, one with `client_main=`, one with a lone `=`. It should expect as many rows as entries, in the same order, with the well-formed row unchanged and readable pairs next to broken ones still set. Separate cases for a repeated key, for lower-case `y` and for `client_main=Y=2` would guard the behaviour that must not move.

@@ -4,12 +4,15 @@
  * service's language, version, device, consumer and session values. It then builds the path from
  * the logged-in user's id and the request's query string. executeImpl and enqueueImpl send that
  * same request synchronously or through a callback, and extract maps each result entry to a row,
- * parsing its packed subscribe string into two flags.
+ * parsing its packed subscribe string into two flags. A pair that cannot be read leaves its flag
+ * unset and does not cost the reply its other rows.
  */
 package ttl.android.winvest.api.cms.community;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ttl.android.winvest.api.HttpReqMode;
 import ttl.android.winvest.api.RequestCallback;
@@ -25,6 +28,13 @@
 import ttl.android.winvest.runtime.LoginCMSManager;
 
 public class SubscribeStatusServlet extends CmsService<SubscribeStatusRespCType, SubscribeStatusReqCType> {
+	// Parts of the packed subscribe string, e.g. client_main=Y;client_trading_portfolio=N
+	private static final String KEY_CLIENT_MAIN = "client_main";
+	private static final String KEY_CLIENT_TRADING_PORTFOLIO = "client_trading_portfolio";
+	private static final String PAIR_SEPARATOR = ";";
+	private static final String VALUE_SEPARATOR = "=";
+	private static final String SUBSCRIBED = "Y";
+
 	SubscribeStatusReqCType request;
 	
 	public SubscribeStatusServlet(SubscribeStatusReq req) {
@@ -54,11 +64,32 @@
 		return (SubscribeStatusResp) doSynSend(new SubscribeStatusRespCType(), request);
 	}
 	
+	/*
+	 * Reads a packed subscribe string (key1=Y;key2=N) into its values by key. A pair without a
+	 * value, such as client_main or client_main=, is left out, and a missing string gives an empty
+	 * map. A repeated key keeps its last value.
+	 */
+	private static Map<String, String> parseSubscribe(String subscribe) {
+		Map<String, String> values = new HashMap<String, String>();
+		if (subscribe == null) {
+			return values;
+		}
+		for (String pair: subscribe.split(PAIR_SEPARATOR)) {
+			// split drops trailing empty strings, so "client_main=" has one part only.
+			String[] parts = pair.split(VALUE_SEPARATOR);
+			if (parts.length > 1) {
+				values.put(parts[0], parts[1]);
+			}
+		}
+		return values;
+	}
+	
 	@Override
 	public UIModelBase extract(SubscribeStatusRespCType cType) {
 		SubscribeStatusResp uimodel = new SubscribeStatusResp();
 
-		// A non-success reply yields an empty model with no row list set.
+		// A non-success reply yields an empty model with no row list set. In a success reply each
+		// entry gives one row, even when its subscribe string cannot be read.
 		if (cType.getResponseStatus() == ResponseStatus.Success) {
 			List<SubscribeStatusCType> status = cType.getResultList();
 			if (status.size() > 0) {
@@ -69,24 +100,7 @@
 					row.setUUID(type.getUuid());
 					row.setSubscribe(type.getSubscribe());
 					
-					// subscribe string format: key1=Y;key2=N
-					String[] rowStringArray = type.getSubscribe().split(";");
-					// Each pair is split on '='. For client_main=Y;client_trading_portfolio=N the
-					// row gets clientMain true with string Y, and clientTradingPortfolio false
-					// with string N. Other keys are skipped, a repeated key keeps its last value,
-					// and any value but an exact Y gives false.
-					for(String str: rowStringArray){
-						String[] rows = str.split("=");
-						if (rows[0].equals("client_main")){
-							row.setClientMain(rows[1].equals("Y") ? true:false);
-							row.setClientMainString(rows[1]);
-						}
-						
-						if (rows[0].equals("client_trading_portfolio")){
-							row.setClientTradingPortfolio(rows[1].equals("Y") ? true:false);
-							row.setClientTradingPortfolioString(rows[1]);
-						}
-					}
+					applyFlags(row, parseSubscribe(type.getSubscribe()));
 					rowsList.add(row);
 
 				}
@@ -97,6 +111,26 @@
 		return uimodel;
 	}
 
+	/*
+	 * Sets the row's flags from the parsed values. For client_main=Y;client_trading_portfolio=N
+	 * the row gets clientMain true with string Y, and clientTradingPortfolio false with string N.
+	 * Any value but an exact Y gives false, other keys are skipped, and a key without a value
+	 * leaves its flag and string as the new row has them.
+	 */
+	private static void applyFlags(SubscribeStatusRows row, Map<String, String> values) {
+		String clientMain = values.get(KEY_CLIENT_MAIN);
+		if (clientMain != null) {
+			row.setClientMain(clientMain.equals(SUBSCRIBED));
+			row.setClientMainString(clientMain);
+		}
+
+		String tradingPortfolio = values.get(KEY_CLIENT_TRADING_PORTFOLIO);
+		if (tradingPortfolio != null) {
+			row.setClientTradingPortfolio(tradingPortfolio.equals(SUBSCRIBED));
+			row.setClientTradingPortfolioString(tradingPortfolio);
+		}
+	}
+
 	@Override
 	public void enqueueImpl(RequestCallback oCallBack) {
 		doAsynSend(new SubscribeStatusRespCType(), request, oCallBack);
